The lists of release cycles that users choose from still offer firmware versions we reject. Two fixed tables name the rejected versions, but the filtering that prunes those lists looks only at the rail one. For a device type in the other table, a user can pick a rejected release cycle and then get an invalid-device marker for it. Versions rejected by either table should disappear from the choices, whether the filtering goes by product type or by order number. Filtering for rail devices must give the same result as today. Callers will see shorter lists for the other devices.

There are two public filters, validReleaseCycleNumbers and validReleaseCycleNosUsingOrderNo. Each walks _invalidRailDevices and removes matching numbers from the list it is handed. Neither touches _invalidPMIDevices, and the comment on that field says so outright: isValidDevice flags a match, but the filters never consult the list. So the class holds two answers to the question of whether a version is acceptable, and which one a caller gets depends on which method it asks.

That matters because of who calls the filters. The dialog pages for creating a device type and for changing device versions pass their candidate release cycles through validReleaseCycleNumbers, and DeviceServiceUtils uses the order-number variant. These are the points where a user's options get decided. Offering a number that isValidDevice then flags sends the user into a problem the program already knows about, and the only way out is to go back and choose again.

Take order number 265607, which the second table lists with cycles 19 and 20, and a candidate list of [18, 19, 20, 21]. Under the present lines validReleaseCycleNosUsingOrderNo compares 265607 with the rail entries only, none of them matches, and the list comes back as [18, 19, 20, 21]. With both tables considered, the entry for 19 removes 19, the entry for 20 removes 20, and the caller is left with [18, 21].

The rail side has to stay exactly as it is. Order number 315085 with [5, 7, 9, 12] loses 7 and 9 today because its rail entries are 7, 9 and 11, and the result is [5, 12]. Under the new lines the same three entries are visited first and in the same order, the second table contributes nothing for that order number, and the result is again [5, 12].

The smallest fix would be to paste a second loop over _invalidPMIDevices into each filter. I don't want that. The two methods already carry near-identical nested loops that differ only in whether they compare the product type or the order number, and a second pass in each would give four copies. The gap exists because each loop names its own table, so more copies would make the next omission more likely.

Instead I separate the three things the loops mix together: which entries count as rejected, which of them concern this caller, and how a number leaves the list. getAllInvalidDevices answers the first by joining both tables, and removeReleaseCycleNumber does the third for one entry. What remains in each public method is the comparison that makes it different, which is also the part a reader most wants to see.

I also consider merging the two tables into a single field, and decide against it. The comment on _invalidPMIDevices says a match there gets its own marker kind, so the marker side needs to know which table an entry comes from. Joining them only for the filters, where the origin of an entry makes no difference, leaves that distinction alone. The joined list is a fresh ArrayList on every call, so nothing a filter does can reach the tables themselves, and the tables are small enough for the copy not to matter.

A shared filter that takes a matching rule as a parameter would also work, either as a predicate or as a small interface. For two methods that each need one equalsIgnoreCase call, that seems like more machinery than it saves. The surrounding code is written in a plain iterator style, and a simple loop with one if fits it better and reads without a detour.

The removal itself keeps its semantics. It still goes through the list's own iterator, which avoids a ConcurrentModificationException, and it still compares plain int values, so every copy of a rejected number goes and not only the first. A null element still throws when it is unboxed, but only once some entry matches, because the list isn't scanned before that. For devices from the second table that point is now reachable where it was not before.

The same shift applies to lists that cannot be modified. Until now, a caller with a read-only list and a device from the second table gets away with it, because no removal is ever attempted. Now a rejected number in such a list leads to a remove call that fails. The method comment already demands a list that supports removal through its iterator, and the dialogs pass lists that have to survive rail pruning anyway, so I treat this as the existing contract taking effect and not as a new one.

An empty result becomes possible for more devices. If every candidate for such an order number is rejected, the caller receives an empty list, just as it already can for a rail device. Whether each page handles an empty combo gracefully still has to be checked, but offering nothing is more honest than offering only versions that are going to be flagged. One page prunes a common list once per selected device, so a single device from the second table now takes its rejected numbers away from the whole selection. That is right for a list that is meant to suit all of them.

Matching by product type depends on the names in the table agreeing with the text the dialogs pass in. The comparison ignores case but nothing else, so a name with different spacing would slip through, as it would for a rail device. Those names are probably the same ones the device types carry, yet it deserves a look in the dialogs, since until now nothing compares the product types of the second table with anything in these filters.

Several comments become false with this and have to follow. The class header says the filters use just the rail table, the field comment says they never consult the second one, and both method comments repeat the restriction. I reword each to speak of both tables and add the order number 265607 as an example beside the existing one. The method signatures stay as they are, so no caller needs to be touched.

A test should pin four things. Order number 265607 with [18, 19, 20, 21] yields [18, 21]. The same candidates with that device's product type, in different letter case, yield the same result through validReleaseCycleNumbers. Order number 315085 with [5, 7, 9, 12] still yields [5, 12], which guards the rail behaviour. Finally, an order number in neither table leaves the list untouched, and a list such as [19, 19, 21] for 265607 ends up as [21], so that duplicates are covered as well.

@@ -5,8 +5,9 @@
  * runs isValidDevice and isBindToSdCardSupported, reruns the mutual-exclusivity checks and then
  * updates markers. Each check deletes its own marker kind before deciding whether to create it
  * again, so repeated runs reflect only the device's current settings. The tables are filled once
- * in the static initializer and afterwards are only iterated. The release-cycle filters use just
- * the rail table and prune the caller's list in place.
+ * in the static initializer and afterwards are only read. The release-cycle filters use both
+ * tables, so they never leave a version in the caller's list that isValidDevice would flag from
+ * a table; they prune that list in place.
  */
 package com.dravera.pas.device.logic.utils;
 
@@ -40,7 +41,7 @@
     private static List<InvalidDeviceVersion> _invalidRailDevices = new ArrayList<InvalidDeviceVersion>();
     /**
      * PMI table: matched like the rail table, but isValidDevice flags a match with the
-     * PMI-specific marker; the release-cycle filters never consult this list.
+     * PMI-specific marker. The two release-cycle filters remove these numbers as well.
      */
     private static List<InvalidDeviceVersion> _invalidPMIDevices = new ArrayList<InvalidDeviceVersion>();
 
@@ -241,74 +242,76 @@
     }
 
     /**
-     * Removes from the caller's list, in place, every release cycle number that the rail table
+     * Removes from the caller's list, in place, every release cycle number that either table
      * lists under a product type equal to productType, ignoring case. E.g. a product type with
      * entries for 7, 9 and 11 turns [5, 7, 9, 12] into [5, 12]. The list must support removal
-     * through its iterator. A null element throws when it is unboxed. The PMI table is not
-     * consulted.
+     * through its iterator. A null element throws when it is unboxed.
      */
     public static void validReleaseCycleNumbers(
         List<Integer> releaseCycleNumbers, String productType)
     {
-        // Verify the presence of a rail device
-        Iterator<InvalidDeviceVersion> railIter = _invalidRailDevices
-            .iterator();
-        while (railIter.hasNext())
-        {
-            InvalidDeviceVersion invalidDeviceVersion = railIter.next();
+        for (InvalidDeviceVersion invalidDeviceVersion : getAllInvalidDevices())
+        {
             if (invalidDeviceVersion.getProductType().equalsIgnoreCase(
                 productType))
             {
-                // Removing through the iterator rather than the list avoids a
-                // ConcurrentModificationException. The list is rescanned once for each matching
-                // table entry.
-                Iterator<Integer> iter = releaseCycleNumbers.listIterator();
-
-                while (iter.hasNext())
-                {
-                    Integer cycleNumber = iter.next();
-                    // This compares plain int values after unboxing, so every copy of a matching
-                    // number in the list is removed, not only the first.
-                    if (invalidDeviceVersion.getFirmwareVersion() == cycleNumber
-                        .intValue())
-                    {
-                        iter.remove();
-                    }
-                }
+                removeReleaseCycleNumber(releaseCycleNumbers,
+                    invalidDeviceVersion);
             }
         }
     }
 
     /**
      * Applies the same in-place pruning as validReleaseCycleNumbers, but matches table entries by
-     * order number, ignoring case, instead of by product type. Only the rail table is used. E.g.
-     * order 315085 removes 7, 9 and 11 from the list.
+     * order number, ignoring case, instead of by product type. Both tables are used. E.g. order
+     * 315085 removes 7, 9 and 11 from the list, and order 265607 removes 19 and 20.
      */
     public static void validReleaseCycleNosUsingOrderNo(
         List<Integer> releaseCycleNumbers, String orderNo)
     {
-        // Verify the presence of a rail device
-        Iterator<InvalidDeviceVersion> railIter = _invalidRailDevices
-            .iterator();
-
-        while (railIter.hasNext())
-        {
-
-            InvalidDeviceVersion invalidDeviceVersion = railIter.next();
-
+        for (InvalidDeviceVersion invalidDeviceVersion : getAllInvalidDevices())
+        {
             if (invalidDeviceVersion.getOrderNo().equalsIgnoreCase(orderNo))
             {
-
-                Iterator<Integer> iter = releaseCycleNumbers.listIterator();
-                while (iter.hasNext())
-                {
-                    Integer cycleNumber = iter.next();
-                    if (invalidDeviceVersion.getFirmwareVersion() == cycleNumber
-                        .intValue())
-                    {
-                        iter.remove();
-                    }
-                }
+                removeReleaseCycleNumber(releaseCycleNumbers,
+                    invalidDeviceVersion);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of both tables, rail entries first, for checks that only need to know
+     * that a version is rejected and not which table rejects it. The list is a new one, so the
+     * tables themselves stay untouched.
+     */
+    private static List<InvalidDeviceVersion> getAllInvalidDevices()
+    {
+        List<InvalidDeviceVersion> invalidDevices = new ArrayList<InvalidDeviceVersion>(
+            _invalidRailDevices);
+        invalidDevices.addAll(_invalidPMIDevices);
+        return invalidDevices;
+    }
+
+    /**
+     * Removes the release cycle number of one table entry from the caller's list, in place. The
+     * caller has already decided that the entry applies to its device.
+     */
+    private static void removeReleaseCycleNumber(
+        List<Integer> releaseCycleNumbers,
+        InvalidDeviceVersion invalidDeviceVersion)
+    {
+        // Removing through the iterator rather than the list avoids a
+        // ConcurrentModificationException.
+        Iterator<Integer> iter = releaseCycleNumbers.listIterator();
+        while (iter.hasNext())
+        {
+            Integer cycleNumber = iter.next();
+            // This compares plain int values after unboxing, so every copy of a matching number
+            // in the list is removed, not only the first.
+            if (invalidDeviceVersion.getFirmwareVersion() == cycleNumber
+                .intValue())
+            {
+                iter.remove();
             }
         }
     }
